The recent screen's row menu can get out of step with the book it belongs to. Each menu tap starts a favourite check that nothing ever stops, so an older check can still be running when another row's menu is open. Its result is then likely to be written onto the wrong book's menu. Row menus also keep opening, and stay open, while the screen is in selection mode. The goal is that only one row menu is active at a time and that its favourite check stops when that menu goes away. Entering selection mode should close any open row menu, and while books are being selected the row menu button should do nothing.

At the moment onMenuClicked builds a fresh PopupMenu, stores it in fragment.popupMenu, inflates pop_menu, shows it and then launches RecentFavouriteMenuCoroutine. The coroutine runs in a brand-new CoroutineScope on Dispatchers.getIO(). The Job that BuildersKt.launch returns is thrown away. Nothing can cancel the lookup afterwards, and nothing connects it to the popup it was started for. The coroutine gets the fragment and the book, not the popup. It therefore probably reaches the menu through fragment.getPopupMenu(), which always means whichever popup was stored last.

That is the core of the problem. Say the user opens the menu for book A, and A's lookup is slow. The user then dismisses it and opens the menu for book B. Today two lookups are in flight, and both probably write into B's popup. If A's finishes last, B's menu shows A's favourite state. With the change, A's Job is cancelled before B's popup is even created. When A's coroutine next checks for cancellation, probably at the switch back to the main thread, it stops without touching the menu. B's lookup is then the only one left that can write.

The second gap is selection mode. onSelectionCleared, the callback that actually enters selection mode here, hides the grid, search and list icons, shows selected and menu, and sets fragment.isSelecting to true. A row menu that is open at that moment stays open, and its per-book actions then sit next to a header that acts on the whole selection. onMenuClicked never looks at isSelecting either, so a row's menu button still opens a single-book menu in the middle of a selection. Both should stop. A menu that is already open should close when selection starts, and new ones should be refused while isSelecting is true.

To cancel anything, the listener has to hold on to the Job. The header comment says the listener keeps no state of its own. I am giving it exactly one piece: a private favouriteLookup field holding the lookup for the menu that is currently open, or null. The popup itself can stay where it already lives, in fragment.popupMenu. Duplicating it in the listener would create two sources of truth. I will reword the header comment so it mentions the pending lookup.

I considered putting the Job on the fragment next to popupMenu. That would mean changing the Kotlin fragment, and the lookup is only started and stopped from this class. A field here keeps the work in one file. There is only ever one listener per fragment, since the fragment assigns a single RecentFragmentListener(this) to its adapter's actionListener, so one slot is enough.

Two small private helpers hold the mechanics. cancelFavouriteLookup takes the stored Job, clears the field and cancels it. closeRowMenu dismisses whatever is in fragment.popupMenu and then cancels the lookup. popupMenu is read as a raw field here, as the existing assignment already does. Because the Kotlin side probably declares it lateinit, the raw field is simply null before the first menu is ever opened. The helper checks for that instead of calling getPopupMenu(), which would throw in that case. Calling dismiss on a popup that is no longer showing is harmless, so closing twice costs nothing.

The lookup should also stop when the user closes the menu normally, by tapping outside it or choosing an item. I attach a PopupMenu.OnDismissListener before show() for that. Its onDismiss receives the dismissed menu. It only cancels the lookup when that menu is still the one stored in fragment.popupMenu. This guard matters because closeRowMenu dismisses the old popup before the new one is assigned. If the dismiss callback ever arrives after the new popup is stored, a blanket cancel would kill the new lookup instead of the old one. With the identity check, a late callback for an old menu does nothing. closeRowMenu has already cancelled that old Job explicitly anyway. Cancelling on dismiss after an item tap should be safe. The lookup only exists to decorate the visible menu, and RecentBookMenuListener probably does its own work from the book rather than from the lookup's result. That still has to be checked against that class.

The order in onMenuClicked becomes the following. Return at once if fragment.isSelecting. Otherwise close any previous row menu. Then create, inflate, attach the dismiss listener, show, launch and store the Job, and finally attach the item click listener as before. The existing comments about replacing the earlier popup and about the IO scope stay accurate in substance. I extend them to say the earlier menu is closed first and that the Job is kept so it can be cancelled. The scope itself stays unscoped to the lifecycle. Rewiring it to the fragment's lifecycle scope would mean reaching into APIs this file does not use today, and the dismiss-driven cancellation already covers the case the user can trigger.

Cancelling uses job.cancel with a null cause cast to java.util.concurrent.CancellationException. That exception is the type that the Kotlin parameter is declared with, and the cast keeps the call unambiguous from Java. It needs two new imports, kotlinx.coroutines.Job and java.util.concurrent.CancellationException. All callers of the helpers are main-thread UI callbacks, so the plain field needs no synchronisation.

onSelectionCleared gains a closeRowMenu call before isSelecting is set, and its comment is extended to say an open row menu is closed. Nothing else there changes: the same icons toggle, and setBookList still receives an empty string and fragment.bookList. onItemClicked and onSelectionChanged are left alone. Item taps during selection are probably routed by the adapter itself, and the header counting does not involve the row menu.

A test should pin down several things. Opening a second menu cancels the first lookup's Job and dismisses the first popup. Dismissing the current popup cancels its Job and clears the field. A dismiss callback for a stale popup leaves the current Job running. With isSelecting true, onMenuClicked creates no popup and launches nothing, and fragment.popupMenu keeps its earlier value. Calling onSelectionCleared while a menu is open dismisses it and cancels the lookup. The very first menu tap, when popupMenu is still null, works without error.

@@ -1,9 +1,10 @@
 /*
  * Receives the recent-books adapter's callbacks and drives the recent screen. Item clicks open the
  * book detail screen, and the row menu button opens a popup while a favourite check runs in the
- * background. Selection callbacks switch the header between normal mode and selection mode. The
- * listener keeps no state of its own; it reads and writes the fragment's popupMenu, isSelecting
- * and bookList.
+ * background. Selection callbacks switch the header between normal mode and selection mode. Apart
+ * from the pending favourite lookup of the open row menu, the listener keeps no state of its own;
+ * it reads and writes the fragment's popupMenu, isSelecting and bookList. Only one row menu is
+ * active at a time, and none opens while books are being selected.
  */
 package app.ui.actions;
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavController;
 import android.os.Bundle;
@@ -30,6 +33,10 @@
 
 public final class RecentFragmentListener implements RecentBookAdapter.RecentActionListener {
     public final RecentFragment fragment;
+
+    // The favourite lookup started for the row menu that is currently open, or null when no
+    // lookup is pending. It is cancelled as soon as that menu goes away.
+    private Job favouriteLookup;
 
     public RecentFragmentListener(RecentFragment fragment) {
         this.fragment = fragment;
@@ -66,15 +73,34 @@
         Intrinsics.checkNotNullParameter(imageView, "view");
         RecentFragment fragment2 = fragment;
         fragment2.getClass();
-        // A new PopupMenu is created on each menu click and stored in the fragment, replacing any
+        // While books are being selected the row menu stays closed; its actions would act on a
+        // single book while the header offers actions for the whole selection.
+        if (fragment2.isSelecting) {
+            return;
+        }
+        // Only one row menu is active at a time: the previous one is closed and its favourite
+        // lookup cancelled before the new menu replaces it in the fragment.
+        closeRowMenu();
+        // A new PopupMenu is created on each menu click and stored in the fragment, replacing the
         // earlier one; the getPopupMenu calls below refer to this new instance.
         fragment2.popupMenu = new PopupMenu(fragment2.requireContext(), imageView);
         fragment2.getPopupMenu().getMenuInflater().inflate(R.menu.pop_menu, fragment2.getPopupMenu().getMenu());
+        fragment2.getPopupMenu().setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // Only the menu that is still current owns the pending lookup; a late callback
+                // for an older menu must not cancel the lookup of its replacement.
+                if (menu == fragment.popupMenu) {
+                    cancelFavouriteLookup();
+                }
+            }
+        });
 
         fragment2.getPopupMenu().show();
         // The favourite lookup runs on the IO dispatcher in a fresh scope that is not tied to the
-        // fragment's lifecycle, and it starts after the menu is already showing.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecentFavouriteMenuCoroutine(fragment2, bookInfo));
+        // fragment's lifecycle, and it starts after the menu is already showing. Its Job is kept so
+        // the lookup can be cancelled when this menu is dismissed or replaced.
+        favouriteLookup = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecentFavouriteMenuCoroutine(fragment2, bookInfo));
 
         // The item listener is attached after show(); taps are handled by RecentBookMenuListener
         // for the same book.
@@ -83,8 +109,10 @@
 
     @Override
     public final void onSelectionCleared() {
-        // Entering selection mode hides the grid, search and list icons, shows the selected and
-        // menu icons, and hands the whole bookList back to the adapter with an empty string.
+        // Entering selection mode closes any open row menu, hides the grid, search and list icons,
+        // shows the selected and menu icons, and hands the whole bookList back to the adapter with
+        // an empty string.
+        closeRowMenu();
         fragment.getBinding().gridIc.setVisibility(View.GONE);
         fragment.getBinding().search.setVisibility(View.GONE);
         fragment.getBinding().listIc.setVisibility(View.GONE);
@@ -117,4 +145,22 @@
 
     }
 
+    // Closes the row menu that is open, if any, and stops its favourite lookup. The fragment's
+    // popupMenu is still null before the first menu is opened.
+    private void closeRowMenu() {
+        PopupMenu current = fragment.popupMenu;
+        if (current != null) {
+            current.dismiss();
+        }
+        cancelFavouriteLookup();
+    }
+
+    private void cancelFavouriteLookup() {
+        Job job = favouriteLookup;
+        favouriteLookup = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
 }
